The location tracker always reads the coarse network provider first and only looks at GPS when the network has no location. Screens that filter results by distance or radius may want the more precise GPS fix when one exists. Add an opt-in way to prefer GPS, with the network as the fallback. Existing callers must keep today's behaviour unchanged.

Today getLocation checks both providers, marks locationEnabled, and then works in a fixed order. If networkEnabled is true it registers for network updates and stores getLastKnownLocation(NETWORK_PROVIDER) in lastLocation. The GPS block runs only when gpsEnabled is true and lastLocation is still null. So whenever the network provider has any last known location, the GPS fix is never consulted, even if it is more accurate. A caller has no way to change that. The distance and radius filter dialogs probably care more about precision than the menu does.

I will make this an option chosen at construction, not a separate method, because the constructor already calls getLocation once and callers read getLatitude and getLongitude straight afterwards. The one-argument constructor delegates with false, so MenuActivity, FilterDistanceDialog and FilterRadiusDialog keep exactly the current order. A second constructor takes a preferGps flag. It stores the flag in a private final field before calling getLocation, so the first read already uses it. I considered passing the flag to getLocation, but the public no-argument getLocation would then either need an overload or change its signature, and the instance would not remember the choice for later calls.

Inside getLocation I keep the existing two-block structure. Only the provider names and enabled flags are picked by preferGps: firstProvider/firstEnabled and secondProvider/secondEnabled. With preferGps false these resolve to NETWORK_PROVIDER with networkEnabled, then GPS_PROVIDER with gpsEnabled, which is the current code exactly. One quirk carries over as is: the fallback condition tests the lastLocation field, which can still hold a value from an earlier call when the first provider is disabled. removeUpdates still runs once after both blocks, and the SecurityException path is untouched.

Take an example where both providers are enabled, the network's last known location is 48.1, 11.5 and the GPS one is 48.137, 11.575. Under the present lines, and with the one-argument constructor afterwards, getLatitude returns 48.1 and getLongitude 11.5. With preferGps true the GPS block runs first and they return 48.137 and 11.575. In a second case GPS is enabled but its last known location is null. With preferGps true, the network block then runs as the fallback and yields 48.1 and 11.5.

Several comments describe the fixed order and have to be corrected: the file header, the getLocation javadoc, and the inline "Fall back to GPS" comment. A test should check three things. First, the default constructor requests network updates before GPS. Second, preferGps true reads GPS first and skips the network when GPS returns a location. Third, with preferGps true, GPS returning null or being disabled still lands on the network value. canGetLocation semantics do not change.

@@ -2,7 +2,8 @@
  * Reads the device's last known location once at construction and keeps its coordinates in fields,
  * and it can show a dialog that opens the system location settings. getLocation first requests
  * fine location permission if it is denied, then registers for updates and reads the network
- * provider, falling back to GPS. The latitude and longitude getters refresh from the stored
+ * provider, falling back to GPS, or reads GPS first with the network as fallback when the tracker
+ * was built to prefer GPS. The latitude and longitude getters refresh from the stored
  * Location when there is one; otherwise they return the cached values, which start at 0. A
  * SecurityException clears permissionGranted, which the constructor reports with a toast.
  */
@@ -51,12 +52,27 @@
     protected LocationManager locationManager;
 
     /**
+     * When true, getLocation reads the GPS provider first and uses the network provider as the
+     * fallback; otherwise the network provider comes first.
+     */
+    private final boolean preferGps;
+
+    /**
      * The context must be an Activity if permission is denied, because getLocation casts it for
      * the request. The toast appears only when this first getLocation call caught a
      * SecurityException.
      */
     public GPSTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when preferGps is true the GPS provider is read
+     * first and the network provider is only used when GPS gives no location.
+     */
+    public GPSTracker(Context context, boolean preferGps) {
         this.context = context;
+        this.preferGps = preferGps;
         getLocation();
         if (!permissionGranted) {
             Toast.makeText(context, "Location Permission not Granted", Toast.LENGTH_LONG).show();
@@ -84,7 +100,8 @@
 
     /**
      * Asks for fine location permission if it is denied, then tries the network provider first and
-     * GPS second. Updates are requested every 60,000 ms or 10 m and removed once the last known
+     * GPS second, or GPS first and the network second when GPS is preferred. Updates are requested
+     * every 60,000 ms or 10 m and removed once the last known
      * location is read. Returns null when no provider yields a last known location.
      */
     @SuppressLint("MissingPermission")
@@ -106,21 +123,25 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled || networkEnabled) {
                 locationEnabled = true;
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
+                String firstProvider = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                String secondProvider = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                boolean firstEnabled = preferGps ? gpsEnabled : networkEnabled;
+                boolean secondEnabled = preferGps ? networkEnabled : gpsEnabled;
+                if (firstEnabled) {
+                    locationManager.requestLocationUpdates(firstProvider, 1000 * 60, 10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = locationManager.getLastKnownLocation(firstProvider);
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
                         }
                     }
                 }
-                // Fall back to GPS only when the network provider gave no location
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
+                // Fall back to the other provider only when the preferred one gave no location
+                if (secondEnabled && lastLocation == null) {
+                    locationManager.requestLocationUpdates(secondProvider, 1000 * 60, 10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = locationManager.getLastKnownLocation(secondProvider);
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
